The saved-state registry and connection pool members that we reach by reflection fail poorly when a library update moves them. If a field or the pool's dump method is gone, a bare reflection exception surfaces, with nothing saying that we depend on a private library member. If the pool's own dump fails, the real error is buried inside a reflection wrapper. A missing member should be reported with the library class, the member's name and a hint that the library version may have changed, keeping the original exception as the cause. Errors raised by dump itself should reach the caller unchanged.

The five lazy properties each call getDeclaredField with a string name and then set isAccessible. The compiler cannot check those strings, so a library update that renames keyToProviders, for example, still builds and only fails when the property is first used. The failure is then a plain NoSuchFieldException. Its text is up to the platform, and on a desktop JVM it is just the field name. Nothing in it explains that the app relies on a private member of a library, which is the one fact a maintainer needs after an upgrade.

The dump method in ConnectionPoolPart has the same weakness with getDeclaredMethod, and a second one with invoke. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. A caller of dump therefore gets a wrapper type that it has no reason to expect, and the real failure is one level down. Since dump is described as appending the state listed in a timeout message, it probably runs while something has already gone wrong, so a confusing second error is especially unhelpful there.

I want one wording for both kinds of missing member, so a small missingMember function builds the exception from the owner class, the member and the reflective cause. A libraryField function does the lookup and the isAccessible step that the five properties now repeat, and turns NoSuchFieldException into that failure. Catching the exception in each property would work too, but it would spread five copies of the same handler. I choose IllegalStateException because the arguments are constants: the build is in a bad state, and no caller passed anything wrong. The reflective exception stays attached as the cause.

Take a library version in which SavedStateRegistryImpl has no lock field. Today the first use of registryLockField throws NoSuchFieldException, and on a desktop JVM its message is "lock". With the new handling it throws IllegalStateException with the message "androidx.savedstate.internal.SavedStateRegistryImpl does not declare lock; the library version in use may have changed it", and the NoSuchFieldException is its cause. The lookup stays inside lazy, so the failure still appears on use and not when the file's class loads. Because lazy does not store a failed initialisation, a second use reports the same message again.

For dump, suppose the pool's method throws IllegalArgumentException("bad index"). Today the caller receives an InvocationTargetException and has to unwrap it. Afterwards it receives that same IllegalArgumentException, because I rethrow targetException. I keep the lookup and the call in separate try blocks, so a missing method and a failing method cannot be confused. Text that the method appended before it threw remains in the builder, as it does now. I considered swallowing the failure and appending a placeholder, but that would hide a broken dependency, and the caller is better placed to decide whether the dump is optional.

Successful lookups and calls behave as before: the same fields are opened under the same names, and dump receives the same builder. What a caller can notice is the exception type. Code that catches NoSuchFieldException, NoSuchMethodException or InvocationTargetException from these members would stop matching. I doubt that anything does, but it still has to be checked. The comment at the top of the file should also state how a missing member is reported.

A test can wrap small fake objects in ConnectionPoolPart, as its constructor accepts Any. One fake without a dump method should give an IllegalStateException that names the fake's class and dump(StringBuilder), with NoSuchMethodException as the cause. A fake whose dump throws should let exactly that exception instance through, and a working fake should leave its text in the builder. Reading each of the five fields once against the real libraries would also catch a rename at upgrade time.

@@ -4,31 +4,49 @@
 import androidx.room3.coroutines.ConnectionPoolImpl
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.internal.SavedStateRegistryImpl
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 /*
  * Library members that MenuBarKtExternalSyntheticLambda26 reads under their own names but that the
  * libraries keep private: the saved-state registry's implementation with its lock and providers,
  * and a connection pool's reader and writer pools. Reached by reflection under the same names.
+ * A member that the library in use does not have is reported by its class and name when it is used.
  */
 
+/** The failure for a private member that [owner] does not declare. */
+private fun missingMember(owner: Class<*>, member: String, cause: ReflectiveOperationException) =
+    IllegalStateException(
+        "${owner.name} does not declare $member; the library version in use may have changed it",
+        cause,
+    )
+
+/** Opens the private field [name] of the library class [owner]. */
+private fun libraryField(owner: Class<*>, name: String): Field =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw missingMember(owner, name, e)
+    }
+
 private val registryImplField by lazy {
-    SavedStateRegistry::class.java.getDeclaredField("impl").apply { isAccessible = true }
+    libraryField(SavedStateRegistry::class.java, "impl")
 }
 
 private val registryLockField by lazy {
-    SavedStateRegistryImpl::class.java.getDeclaredField("lock").apply { isAccessible = true }
+    libraryField(SavedStateRegistryImpl::class.java, "lock")
 }
 
 private val registryProvidersField by lazy {
-    SavedStateRegistryImpl::class.java.getDeclaredField("keyToProviders").apply { isAccessible = true }
+    libraryField(SavedStateRegistryImpl::class.java, "keyToProviders")
 }
 
 private val poolReadersField by lazy {
-    ConnectionPoolImpl::class.java.getDeclaredField("readers").apply { isAccessible = true }
+    libraryField(ConnectionPoolImpl::class.java, "readers")
 }
 
 private val poolWritersField by lazy {
-    ConnectionPoolImpl::class.java.getDeclaredField("writers").apply { isAccessible = true }
+    libraryField(ConnectionPoolImpl::class.java, "writers")
 }
 
 /** The registry's implementation, which holds its providers. */
@@ -56,8 +74,16 @@
 internal class ConnectionPoolPart(private val pool: Any) {
     /** Appends the pool's state, as the library's timeout message lists it. */
     fun dump(builder: StringBuilder) {
-        pool.javaClass.getDeclaredMethod("dump", StringBuilder::class.java)
-            .apply { isAccessible = true }
-            .invoke(pool, builder)
+        val method = try {
+            pool.javaClass.getDeclaredMethod("dump", StringBuilder::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw missingMember(pool.javaClass, "dump(StringBuilder)", e)
+        }
+        method.isAccessible = true
+        try {
+            method.invoke(pool, builder)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
